The demodulation callback hands each token to the client as a lowercase hexadecimal string with no leading zeros. Clients that want the numeric value back, or want to compare, store or display tokens at a constant width, must each re-implement that conversion. Naive parsing also goes wrong for tokens with the top bit set, such as "ffffffff". We want the callback contract itself to offer a small, well-defined way to turn a token string back into its 32-bit value and into a fixed-width form. Then every client reads tokens the same way and malformed strings are rejected clearly.

The callback interface is the contract between the demodulator and its clients. Tokens reach the client through onToken as strings, and beyond the words "hexadecimal format" in the onToken Javadoc, the only description of their format sits in the Javadoc of DEBUG_MSG_IWL_THREAD_START: lowercase hex, no leading zeros, no prefix. The demodulator builds those strings with Integer.toHexString on an int token. So the string is the unsigned two's-complement form of a 32-bit value, and its length runs from one to eight digits.

That format is easy to produce and awkward to consume. A client that parses the token with Integer.parseInt(token, 16) fails for any token with the high bit set. For the value -1 the string is "ffffffff", which exceeds Integer.MAX_VALUE and throws. A client that compares strings must also remember that "a1" and "000000a1" mean the same token. The interface already defines every other constant a client needs to interpret the callbacks, so the rules for reading a token belong here too, next to the format they describe.

I will add a public TOKEN_MAX_HEX_DIGITS constant of 8, after the thread debug messages, naming the width of a 32-bit value in hex. After onToken I will add a small nested final class, TokenFormat, with a private constructor and two static methods. toValue parses a token string back to its int. toFixedWidth returns the same token as exactly eight lowercase digits, left-padded with zeros. I will also extend the format sentence in the DEBUG_MSG_IWL_THREAD_START comment to point at the helper, and add an @see to the onToken Javadoc so the link is found where clients look.

I considered a default or static interface method. That would tie the interface to a newer language level than the rest of the file assumes, since it uses only constants and abstract methods. A nested class is legal at any level and does not touch implementers. A new abstract method is out of the question because existing implementations, such as Payment, would stop compiling. Long.parseLong followed by a cast would also handle the high-bit case, but it accepts a leading sign. Then "-1" would quietly become 0xffffffff. Shifting in one digit at a time with Character.digit avoids that, and there is nothing to overflow once the length is capped at eight.

The edge cases for toValue are these. A null or empty string throws NumberFormatException, and so does a string longer than TOKEN_MAX_HEX_DIGITS. Any character for which Character.digit(c, 16) returns a negative value also throws, which covers signs, a "0x" prefix and stray spaces. Uppercase digits are accepted, since they denote the same value and cost nothing to allow. Character.digit also accepts some non-ASCII digit forms. That is lenient but harmless, because the demodulator never produces them. toFixedWidth goes through toValue, so it throws in the same cases. Its output is always lowercase, which makes it a stable key for comparison.

Here are two examples. Today a client given "a1" gets 161 from Integer.parseInt and has to pad the string by hand. With the helper, toValue("a1") gives 161 and toFixedWidth("a1") gives "000000a1". For "ffffffff", Integer.parseInt throws today. With the helper, toValue gives -1, which is the int the demodulator started from, and toFixedWidth gives "ffffffff" unchanged.

Nothing existing changes. All constants keep their values, the four callback methods keep their signatures, and the demodulator keeps emitting the same strings. Implementers need no changes at all. The only visible additions are the new constant and the nested class.

A test should check round trips through Integer.toHexString for 0, 1, 0xa1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should check that toFixedWidth always returns eight characters and lowercases "A1" to "000000a1". It should also check that null, "", "123456789", "-1", "0x1" and "g" each throw NumberFormatException.

@@ -113,7 +113,8 @@
 	 * thread, not on the caller's thread. Implementations of onDebug, onStatus, onToken and
 	 * onError must therefore not assume any particular thread, and must tolerate calls arriving
 	 * from the audio, NSDT and iWL threads concurrently. Tokens arrive as lowercase hex with no
-	 * leading zeros or prefix.
+	 * leading zeros or prefix; use {@link TokenFormat} to turn them back into their 32-bit value
+	 * or into a fixed-width form.
 	 */
 	public static final String DEBUG_MSG_IWL_THREAD_START = "iWL thread started... ";
 
@@ -131,6 +132,11 @@
 	 * Processing informative message.
 	 */
 	public static final String DEBUG_MSG_NSDT_THREAD_STOP = "NSDT thread stopped...";
+
+	/**
+	 * Maximum number of hexadecimal digits in a token string: a token is a 32-bit value.
+	 */
+	public static final int TOKEN_MAX_HEX_DIGITS = 8;
 	
 	
 	/**
@@ -155,7 +161,55 @@
 	/**
 	 * Processing token that has been demodulated.
 	 * @param token token string in hexadecimal format
+	 * @see TokenFormat
 	 */
 	public void onToken(String token);
 
+	/**
+	 * Conversions for the token strings passed to {@link #onToken(String)}.
+	 */
+	public static final class TokenFormat {
+
+		private TokenFormat() {
+		}
+
+		/**
+		 * Converts a token string back to the 32-bit value it was produced from.
+		 * Upper and lower case digits are accepted; signs and prefixes are not.
+		 * @param token token string in hexadecimal format
+		 * @return token value
+		 * @throws NumberFormatException if the string is empty, too long or not hexadecimal
+		 */
+		public static int toValue(String token) {
+			if (token == null || token.length() == 0 || token.length() > TOKEN_MAX_HEX_DIGITS) {
+				throw new NumberFormatException("Invalid token: " + token);
+			}
+			int value = 0;
+			for (int i = 0; i < token.length(); i++) {
+				int digit = Character.digit(token.charAt(i), 16);
+				if (digit < 0) {
+					throw new NumberFormatException("Invalid token: " + token);
+				}
+				value = (value << 4) | digit;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the token as exactly {@link ValvaRenDemodulationCallback#TOKEN_MAX_HEX_DIGITS}
+		 * lowercase hexadecimal digits, zero-padded on the left.
+		 * @param token token string in hexadecimal format
+		 * @return fixed-width token string
+		 * @throws NumberFormatException if the string is empty, too long or not hexadecimal
+		 */
+		public static String toFixedWidth(String token) {
+			String hex = Integer.toHexString(toValue(token));
+			StringBuilder sb = new StringBuilder(TOKEN_MAX_HEX_DIGITS);
+			for (int i = hex.length(); i < TOKEN_MAX_HEX_DIGITS; i++) {
+				sb.append('0');
+			}
+			return sb.append(hex).toString();
+		}
+	}
+
 }
